When the metric controller or its clients misbehave, there is no single way to report which default port, timeouts, hot-key threshold, denominator and split ratio are in effect. Each caller would have to assemble its own message. Because these defaults are inlined into callers at compile time, a stale copy is easy to miss. The constants holder should be able to render its defaults as one stable, log-friendly line.

This class only declares configuration key strings and a handful of default values as static final constants. Six keys have matching defaults: the controller port (21328), the client connection timeout (2000), the client socket timeout (30000), the hot key threshold (1000), the single-key denominator (4) and the minimum space usage ratio to split (0.25f). The javadoc on the port default already warns that these primitives are compile-time constants. They get inlined into the classes that use them. The controller, the analyzer and the metric client each take these values as fallbacks for their own configuration lookups. The analyzer even repeats the threshold key as a literal string rather than using the constant. Nothing gives a diagnostic view of the whole set of defaults. Anyone writing a startup or troubleshooting log line has to pick key names and values by hand, and that can drift from what this class actually declares.

I want a small static method on this class that returns all key/default pairs as one string. I will call it describeDefaults. I put it here rather than in the controller or the client because only this class knows which keys have defaults. Putting it in any one caller would leave the others without it. I considered returning a Map, but a plain String is enough for log output, and a map would hand callers a mutable structure they might be tempted to treat as configuration. The method only renders text. It logs nothing itself, because this class has no logger and should not pull in a logging dependency just to hold constants. Callers pass the string to whatever logger they already use.

The values come from this class's own constants, so the string shows what this class was compiled with. That is useful when a caller may still carry an older inlined copy. A private helper appends each "key=value" pair and puts ", " before every pair except the first. That means the order in the method body fixes the output order. The float goes through String.valueOf, so 0.25f prints as 0.25. With the present values the result is "hbase.metric.controller.port=21328, hbase.metric.controller.client.conn.timeout=2000, hbase.metric.controller.client.socket.timeout=30000, hbase.metric.hot.key.threshold=1000, hbase.metric.analyzer.singlekey.denominator=4, hbase.metric.handler.split.min.usage.ratio=0.25". Today there is no equivalent at all, so each caller would have to produce this by hand.

The four thread-pool keys and the other keys without default constants are deliberately left out, since they have no value to show. The existing comment on the thread-pool keys stays accurate. The header comment currently says the class has no state and no methods. That becomes false, so I rewrite it to mention the new method while keeping the point that every member is read statically. No existing constant, name or value changes, so every current caller compiles and behaves exactly as before.

A test should pin the exact string above, including the ordering and the separator. Then a change to any default, or a new defaulted key, is a conscious decision that also updates the diagnostic output. The test should also check that the string contains no leading separator.

@@ -1,6 +1,7 @@
 /*
  * Collects configuration key strings and a few default values as public static final constants;
- * the class has no state and no methods, so callers read every member statically by name.
+ * the class has no state, so callers read every member statically by name. For diagnostics,
+ * describeDefaults renders every key that has a default constant together with that default.
  */
 package com.huawei.hadoop.hbase.metric;
 
@@ -131,4 +132,32 @@
    * to a float.
    */
   public static final float DEFAULT_MIN_SPACE_USAGE_RATIO_TO_SPLIT = 0.25f;
+
+  /**
+   * Renders every key that has a default constant in this class together with that default, as
+   * "key=value" pairs separated by ", ", for startup and troubleshooting log messages. The values
+   * are those this class was compiled with, which helps spot callers holding a stale inlined copy.
+   *
+   * @return the defaults in declaration order, never null
+   */
+  public static String describeDefaults() {
+    StringBuilder sb = new StringBuilder();
+    appendDefault(sb, HBASE_METRIC_CONTROLLER_PORT, HBASE_METRIC_CONTROLLER_PORT_DEFAULT);
+    appendDefault(sb, METRIC_CONTROLLER_CLIENT_CONN_TIMEOUT,
+        DEFAULT_METRIC_CONTROLLER_CLIENT_CONN_TIMEOUT);
+    appendDefault(sb, METRIC_CONTROLLER_CLIENT_SOCKET_TIMEOUT,
+        DEFAULT_METRIC_CONTROLLER_CLIENT_SOCKET_TIMEOUT);
+    appendDefault(sb, METRIC_HOT_KEY_THRESHOLD, DEFAULT_METRIC_HOT_KEY_THRESHOLD);
+    appendDefault(sb, METRIC_ANALYZER_SINGLEKEY_DENOMINATOR,
+        DEFAULT_METRIC_ANALYZER_SINGLEKEY_DENOMINATOR);
+    appendDefault(sb, MIN_SPACE_USAGE_RATIO_TO_SPLIT, DEFAULT_MIN_SPACE_USAGE_RATIO_TO_SPLIT);
+    return sb.toString();
+  }
+
+  private static void appendDefault(StringBuilder sb, String key, Object value) {
+    if (sb.length() > 0) {
+      sb.append(", ");
+    }
+    sb.append(key).append('=').append(String.valueOf(value));
+  }
 }
